Unregistering a firmware ID that several firmware names share drops only one of those names, and which one depends on map order. The others stay registered while the caller is told the outcome of that one. Unregistering an ID should cover every name registered under it, and the result should reveal any failure.

unregisterFirmware takes a firmware ID, but firmwareMap is keyed by firmware name, so the method has to walk the values to find the name. It stops at the first entry whose firmwareId matches, removes that single name and makes a single OTA unregister call. Nothing about a map keyed by name stops two names from carrying the same ID, and in that case the remaining entry keeps its place in the map and its OTA registration. The returned code describes only the name that happened to come first in HashMap iteration order. APIManager keeps one FirmwareAPIImpl in a field, so such a leftover probably lives as long as the manager does.

Take the names main and backup, both registered under the ID fw-1. Today unregisterFirmware("fw-1") removes whichever of the two is met first and returns its code, say 0, with the other untouched. With the change, both names are removed and both are passed to the OTA unregister call, and the result is 0 only if both calls return 0. If main returns 0 and backup returns 3, the caller gets 3 in either order. If several calls return non-zero codes, the last one is returned. An ID with one name still returns exactly the code of its one call.

Rejecting a second name for an ID at registration would also remove the ambiguity, but it would break callers who do that legitimately. Asking callers to repeat the call until nothing is left does not work either, because nothing tells them that a name remains. I collect the names first and remove them in a second loop, since removing from the map while iterating over its values would risk a ConcurrentModificationException. An ID with no match still leads to one OTA call with a null package name, because the service may act on the ID alone and I have no reason to alter that.

The existing catch still turns any exception into -1, and it ends the loop. For that reason each name is removed just before its own OTA call: names not yet reached stay in the map, so a second call with the same ID can find them. A side effect is that if obtaining the OTA API itself throws, no entry is removed, whereas today the matched one is already gone by then. Tests should pin down two names under one ID, a mix of zero and non-zero codes, a throw on the first of two names followed by a second call, and the unmatched ID.

@@ -25,8 +25,10 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -220,22 +222,29 @@
         }
         int result = -1;
         if (firmwareId != null) {
-            String packageName = null;
+            List<String> packageNames = new ArrayList<>();
             Collection<FirmwareRegisterInfo> registerInfoList = firmwareMap.values();
             for (FirmwareRegisterInfo registerInfo : registerInfoList) {
-                // The loop stops at the first match. If several names share one ID, only the first
-                // in HashMap iteration order is removed.
+                // Several names can share one ID, so every match is collected.
                 if (registerInfo.firmwareId.equals(firmwareId)) {
-                    packageName = registerInfo.firmwareName;
-                    break;
+                    packageNames.add(registerInfo.firmwareName);
                 }
             }
-            // When nothing matched, packageName is still null. remove(null) then does nothing, and
-            // the OTA unregister call still runs with a null package name.
-            firmwareMap.remove(packageName);
+            // When nothing matched, the OTA unregister call still runs once with a null name.
+            if (packageNames.isEmpty()) {
+                packageNames.add(null);
+            }
             try {
                 OTAAPI otaAPI = APIManager.getInstance().getOtaAPI();
-                result = otaAPI.unregister(packageName, firmwareId);
+                // The result is 0 only if every call returns 0, else the last non-zero code.
+                result = 0;
+                for (String packageName : packageNames) {
+                    firmwareMap.remove(packageName);
+                    int code = otaAPI.unregister(packageName, firmwareId);
+                    if (code != 0) {
+                        result = code;
+                    }
+                }
             } catch (Throwable e) {
                 ThrowableExtension.printStackTrace(e);
                 result = -1;
